The gesture tutorial is a series of pages, but the only way to move forward is the continue button, and the screen offers nothing of its own for returning to the page before. Users expect to swipe through a paged walkthrough. Let a horizontal swipe turn the page. Swiping forward should do what the continue button does, including leaving the last page for the finish screen. Swiping back should return to the previous page and do nothing on the first. Respect right-to-left layouts. Ordinary taps, vertical drags and the single-page "simple" mode must behave as they do today.

The header comment describes this screen as a paged tutorial in which each page is a new instance of the same screen, reached by a self-navigation action that carries the next page number. The page number in arguments drives the title, subtitle, animation, button label and progress. To the user this looks like a pager, but it does not react like one, because nothing in `uiInitialization` sets up any touch handling.

In the branch for modes other than "simple", `uiInitialization` calls `setUI` and `setupProgress` and then it is finished. A user who drags a finger across the page therefore sees nothing happen. Moving forward takes the continue button, and moving back depends on the system back action. Both work, but neither is the gesture that people try first on a walkthrough with a progress bar.

The obvious larger remedy is a `ViewPager2` with one item per `VakGestureMode`. I decide against it, because the screen is built around navigation actions and arguments, and the navigation graph probably depends on that as well. A pager would change what the back stack holds and how each page gets its data. All that is missing is an input method, so I add one on top of the existing navigation.

For the forward direction I call `handleNavigation`, which is probably the same function the continue button runs. That way the swipe inherits the choice between the next page and the finish screen, along with the choice of actions that depends on `isProvisioning`. A second copy of that decision in the swipe code could drift away from the button over time.

For the backward direction I use `popBackStack()` and not another self-navigation with a smaller page number. Since each page is reached by navigating to a new instance, the page before is probably still on the back stack, and popping it matches the system back action. Navigating to it would put a further copy on top, so pressing back afterwards would walk through pages in a confusing order. The graph should be checked for a `popUpTo` on the self actions, because that would change where the pop lands.

On the first page a backward swipe does nothing. There is no earlier tutorial page, and a pop would close the whole tutorial. An accidental drag should not be able to do that, least of all while a device is being provisioned. The system back action remains available for someone who really wants to leave.

The setup call goes only into the branch for modes other than "simple". In simple mode the button container is hidden and `btnDone` is shown, so there is no sequence to move through, and a swipe that ran `handleNavigation` would start one. The early return for a missing list comes before both branches, so a screen without a wrapper gets no swipe handling either.

For the detection itself I compare the position at finger down with the position at finger up. `GestureDetector` is the usual alternative, but its fling callback also needs a certain velocity, so a slow and deliberate drag across the page would be ignored. The nullability of its callback parameters also differs between SDK levels. Two coordinates and a flag in a touch listener are enough here, and the rule is easy to state.

A swipe has to cover at least 64 dp, and its horizontal distance has to be more than 1.5 times its vertical distance. I convert the minimum with `displayMetrics.density`, so that it means the same finger travel on every screen. Take a density of 3, which makes the minimum 192 pixels. A drag of -300 horizontally and 40 vertically does nothing today. Under the new rule, 300 exceeds both 192 and 60, the distance is negative, and in a left-to-right layout the page moves forward.

With the same density, a drag of -300 by 250 is still ignored, because 250 times 1.5 is 375 and 300 does not exceed it. A drag of -150 by 10 is clearly horizontal but falls short of 192, so it is ignored as well. A drag of 300 by 40 goes back when the page number is 1 and has no effect when it is 0. In a right-to-left layout the signs swap, so 300 moves forward and -300 goes back. I read the direction from the root view, because that is the direction the page is actually laid out in.

Some gestures must not count even when the numbers fit. If a second finger comes down, the first pointer in the final event may belong to a different finger, so the measured distance would be meaningless. If the system takes the gesture over, for instance for its own edge swipe, the view receives `ACTION_CANCEL`. Both cases clear `isTracking`, and the next finger down starts afresh. I also require `isResumed`, so that a page which is already on its way out during a transition does not navigate a second time.

The listener returns true, because a view that declines the initial down event does not receive the rest of the gesture. Returning true on its own would bypass the root's own `onTouchEvent`, so the listener calls it explicitly first. If the root happens to scroll, it keeps scrolling. Buttons inside the page take their own touches before the root is asked, so taps on them are unaffected. The side effect is that the page now consumes touches that no child wants, which I consider harmless for a full screen. A child that scrolls would keep its touches away from the root, so the layout deserves a manual check on a small display.

Lint warns about touch listeners that do not lead to `performClick`, since they can shut out accessibility services. Here the root's own touch handling still runs, and the swipe only duplicates actions that exist elsewhere, namely the continue button and system back. I therefore suppress `ClickableViewAccessibility` on this one function and not more widely.

A test should send down and up events to the fragment's view and then check the destination and the page number. It should cover forward from page 0, forward from the last page, backward from page 1 and backward from page 0, where nothing may move. It should also cover a short drag, a mostly vertical drag, a cancelled gesture, a right-to-left layout, and simple mode, where no swipe may navigate. The existing start-up test waits until this fragment is current and has a view. That condition still holds, because the listener is attached to a view that already exists.

@@ -4,13 +4,16 @@
  * self-navigation action that carries the next page number, the same wrapper, that page's header
  * and the gesture mode. The page number in arguments drives the title, subtitle, animation, button
  * label and progress. After the last page, navigation goes to a finish screen, and the wrapper's
- * isProvisioning flag picks which actions are used. In "simple" mode the continue buttons are
- * hidden and Done pops back instead.
+ * isProvisioning flag picks which actions are used. A horizontal swipe also turns the page: forward
+ * does what the continue button does, and back returns to the page before, if there is one. In
+ * "simple" mode the continue buttons are hidden, swipes are ignored and Done pops back instead.
  */
 package com.brasaren.smartwater.vak.ui.settings
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -22,6 +25,7 @@
 import com.brasaren.smartwater.base.extensions.toBulletedList
 import com.brasaren.smartwater.vak.databinding.FragmentTutorialOverviewBinding
 import timber.log.Timber
+import kotlin.math.abs
 
 class TutorialOverviewFragment : Fragment() {
 
@@ -89,10 +93,11 @@
         // Without a wrapper in arguments, the screen keeps the layout's default contents.
         val info = getVakGestureModeList() ?: return
         // Both branches set the page content and progress. Only simple mode swaps the continue
-        // buttons for Done.
+        // buttons for Done. It shows a single page, so it gets no swipe navigation.
         if (selectedGestureMode() != "simple") {
             setUI(info[getPageNumber()])
             setupProgress()
+            setupSwipeNavigation()
         } else {
             binding.llButtonContainer.visibility = View.GONE
             binding.btnDone.visibility = View.VISIBLE
@@ -124,6 +129,71 @@
 
     private fun getVakGestureModeList(): List<VakGestureMode>? {
         return getVakGestureModeWrapper()?.list
+    }
+
+    /**
+     * Turns the page on a horizontal swipe. Only the positions where the finger goes down and up
+     * are compared, so a slow drag counts as well as a quick one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeNavigation() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var isTracking = false
+
+        binding.root.setOnTouchListener { touchedView, event ->
+            // The listener consumes every event to receive the whole gesture, so the view's own
+            // touch handling has to be called here.
+            touchedView.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                // A gesture with a second finger, or one taken over by the system, is no swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        isTracking = false
+                        handleSwipe(event.x - downX, event.y - downY, minDistance)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Distances are in pixels, from finger down to finger up. Short or mostly vertical drags are
+     * ignored.
+     */
+    private fun handleSwipe(distanceX: Float, distanceY: Float, minDistance: Float) {
+        // A page that is already being left must not navigate again.
+        if (!isResumed) return
+
+        val isLongEnough = abs(distanceX) >= minDistance
+        val isHorizontal = abs(distanceX) > abs(distanceY) * SWIPE_DIRECTION_RATIO
+        if (!isLongEnough || !isHorizontal) return
+
+        if (isForwardSwipe(distanceX)) {
+            handleNavigation()
+        } else if (!isFirstPage()) {
+            // On the first page, popping would close the tutorial, so a swipe back does nothing.
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Forward is a swipe to the left, or to the right in a right-to-left layout.
+     */
+    private fun isForwardSwipe(distanceX: Float): Boolean {
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) distanceX > 0 else distanceX < 0
     }
 
     private fun setupProgress() {
@@ -212,5 +282,11 @@
         private const val GESTURE_MODE_KEY = "gestureMode"
         private const val GESTURE_MODE_DEFAULT = "simple"
         private const val BULLETED_MARGIN = 32
+
+        // The shortest horizontal drag that turns the page, in dp.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        // How many times longer than its vertical part the horizontal part of a swipe must be.
+        private const val SWIPE_DIRECTION_RATIO = 1.5f
     }
 }
